Both tests in the one-to-one class list test reach the screen through the same clumsy steps. They allocate a one-element array so that `open` can hand back the new activity. They read row 0's state button, compare its label, and then write `activity[0]` at every later lookup. The first test also reopens the screen without checking what the button says the second time. I want the state button reached in one step, with its label always checked, including on the reopened screen. The current screen should be referred to plainly, so the dialog steps read clearly and new cases are cheap to write.

Today `open` is a static helper that takes a `OneToOneManageActivity[] holder` and the expected row count. It builds the activity with `Robolectric.setupActivity`, stores it in `holder[0]` and polls with `until` until the recycler view has an adapter with the expected number of items and at least one laid-out child. It then returns the list. Its own javadoc explains the holder array: "since a method returns one value". So every test has to allocate `new OneToOneManageActivity[1]` before calling it, and from then on the screen is written as `activity[0]`.

After `open`, both tests repeat the same three steps. They call `list.getChildAt(0).findViewById(R.id.tvState)`, assert the text with `assertEquals(label, state.getText().toString())`, and tap it. The first test does this for booking 72 with "进入课堂". The second does it for booking 73 with "取消预约". The first test then calls `open(activity, 2)` a second time and taps row 0's `tvState` directly, with no label check at all. That reopened path is the one whose meaning matters most, because the test claims it is the same class being started again.

The holder array exists only because the helper is static and returns the list. A JUnit test class gets a fresh instance for every test method, so a plain instance field holds the current screen just as well. It cannot leak between tests. I will add a field `screen`, make `open` an instance method that takes only the row count and sets `screen`, and drop the holder parameter. The one-element `list` array inside `open` stays. That one really is needed, because the lambda passed to `until` assigns to it, and lambdas only capture effectively final locals. Its comment stays true.

Next comes the repeated lookup-and-assert. I will add a small helper, `stateButton(int rows, String label)`. It opens a fresh screen with the given row count, takes row 0's `tvState`, asserts that its text equals `label` and returns the view. Each test then starts a flow with a single `tap(stateButton(...))`. Every opening of the screen carries its label assertion with it, because the helper cannot be used without one.

I considered a helper that only returns the button and leaves the assertion to the caller. That would keep the duplicated `assertEquals` and make forgetting it as easy as it is today, as the reopen in the first test shows. I also considered folding the whole open-and-find into `open` itself. But `open` returning the list is a cleaner unit, and the header comment describes it as the thing that builds the screen and waits for a row count. So `open` keeps that job and `stateButton` builds on it.

The first test's second opening becomes `tap(stateButton(2, "进入课堂"))`, which adds a check the test never made. That sharpens the test. The comment at the top already says row 0 is booking 72, the one stored with state 1, whose button reads 进入课堂. Nothing the first pass does is meant to change that booking's state. It submits a room mode, which the test waits for through `backend.received("submitUiModeNew")`. So the label should probably read the same on the reopened screen. If the backend ever moved the booking to a different state on submission, this check would now say so, instead of the test silently tapping whatever button row 0 happens to show.

The comment before the reopen says that `open` replaces `activity[0]` with the new screen, so the lookups below search that screen. It has to be rewritten in terms of `stateButton` and `screen`, or it becomes false. The same holds for the `open` javadoc, which talks about handing the activity back through `holder[0]`. It will instead say that the new screen is kept in `screen`, so later lookups search it, and it keeps the note that the condition needs a laid-out child so callers can use `getChildAt(0)`.

Take the first test as the first example. Today, with bookings 71 (state 0) and 72 (state 1, uiMode 2), the test writes `open(activity, 2)`, then `getChildAt(0).findViewById(R.id.tvState)`, asserts "进入课堂" and taps. It then taps `activity[0].findViewById(R.id.tvCamera)` and `activity[0].findViewById(R.id.tv_dialog_confirm)`. The later reopen taps row 0 unchecked, and the test asserts that `tvCamera` is null and `tv_dialog_confirm` is present on `activity[0]`. Under the new lines the same flow reads `tap(stateButton(2, "进入课堂"))`, then `screen.findViewById(R.id.tvCamera)` and `screen.findViewById(R.id.tv_dialog_confirm)`. After the wait it runs `tap(stateButton(2, "进入课堂"))` again and makes the same null and not-null assertions against `screen`. The started intent is still read from the application's shadow, with roomId "72" and the teacher's anchorId. Those lines are untouched.

The second example is the cancel test. Booking 73 has state 0 and uiMode 0. Today the test allocates the holder, opens with one row, looks up row 0's button, asserts "取消预约", taps it and then taps `activity[0].findViewById(R.id.tvDirCancel)`. The new lines are `tap(stateButton(1, "取消预约"))` followed by `tap(screen.findViewById(R.id.tvDirCancel))`. The wait for the "取消成功" toast is unchanged, and so is its comment about `String.valueOf`.

Edge cases: `open` is now non-static because it writes an instance field. Its only caller, `stateButton`, is an instance method, so that is fine. It is private and used nowhere else. `screen` starts as null in each fresh test instance and is set before any lookup uses it, because every lookup follows a `stateButton` call. The `RecyclerView` import is still needed for `open`'s return type and its local array, and `TextView` for `stateButton`'s return type. No import becomes unused and none is added. `assertEquals` stays in use through the helper and the intent checks.

Nothing outside this test class depends on `open`, `appointment` or the test method names. The helpers are private, so changing `open`'s signature affects only these two tests. `appointment` stays exactly as it is, since it is already the shared piece for storing bookings.

What the tests should pin down after this matches before, plus one thing. Each state button is checked for the label its stored state implies, now also on the reopened screen. Starting a class with an open room mode goes through `tvCamera` and the confirm button into the live-room intent for that booking. A mode once submitted is not offered again. Cancelling a not-yet-started booking ends in the "取消成功" toast. No existing assertion is dropped or loosened, and one is added.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneManageActivityTest {
     private Backend backend;
+    /**
+     * The screen most recently built by open; each test gets its own instance of this class, so
+     * it never carries over between tests.
+     */
+    private OneToOneManageActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -77,14 +82,14 @@
     }
 
     /**
-     * Returns the list and hands the new activity back through holder[0], since a method returns
-     * one value. The list is found inside the lambda through a one-element array because lambdas
-     * capture only effectively final locals. The condition also needs a laid-out child, so callers
-     * can use getChildAt(0).
+     * Returns the list and keeps the new activity in screen, so later lookups search it. The list
+     * is found inside the lambda through a one-element array because lambdas capture only
+     * effectively final locals. The condition also needs a laid-out child, so callers can use
+     * getChildAt(0).
      */
-    private static RecyclerView open(OneToOneManageActivity[] holder, int rows) {
+    private RecyclerView open(int rows) {
         OneToOneManageActivity activity = Robolectric.setupActivity(OneToOneManageActivity.class);
-        holder[0] = activity;
+        screen = activity;
         RecyclerView[] list = new RecyclerView[1];
         until(() -> {
             list[0] = activity.findViewById(R.id.recyclerView);
@@ -94,22 +99,27 @@
         return list[0];
     }
 
+    /**
+     * Opens a fresh screen holding rows rows and returns row 0's state button after checking that
+     * it reads label, so no test taps a button whose text it has not checked.
+     */
+    private TextView stateButton(int rows, String label) {
+        TextView state = open(rows).getChildAt(0).findViewById(R.id.tvState);
+        assertEquals(label, state.getText().toString());
+        return state;
+    }
+
     @Test
     public void aClassIsStartedInTheModeTheTeacherPicks() {
         // Row 0 is booking 72, the one stored with state 1, as the started intent's roomId shows;
         // its button reads 进入课堂.
         appointment(71, 0, 0);
         appointment(72, 1, 2);
-        OneToOneManageActivity[] activity = new OneToOneManageActivity[1];
-        RecyclerView list = open(activity, 2);
-        TextView state = list.getChildAt(0).findViewById(R.id.tvState);
-        assertEquals("进入课堂", state.getText().toString());
-
-        tap(state);
+        tap(stateButton(2, "进入课堂"));
         // The first tap offers the room-mode choice; tvCamera picks one, and the confirm button
         // sends it before the room opens.
-        tap(activity[0].findViewById(R.id.tvCamera));
-        tap(activity[0].findViewById(R.id.tv_dialog_confirm));
+        tap(screen.findViewById(R.id.tvCamera));
+        tap(screen.findViewById(R.id.tv_dialog_confirm));
         // The room's intent is read from the application's shadow rather than the activity's.
         Intent intent = shadowOf(XswApplication.APP).getNextStartedActivity();
         assertEquals(LiveOne2OneActivity.class.getName(), intent.getComponent().getClassName());
@@ -118,22 +128,18 @@
         assertEquals(XswApplication.APP.user.getId(), intent.getIntExtra("anchorId", 0));
 
         until(() -> backend.received("submitUiModeNew") != null);
-        // open replaces activity[0] with the new screen, so the lookups below search that screen
-        // and not the first one.
-        tap(open(activity, 2).getChildAt(0).findViewById(R.id.tvState)); // again: the mode picked is kept, not asked
-        assertNull(activity[0].findViewById(R.id.tvCamera));
-        assertNotNull(activity[0].findViewById(R.id.tv_dialog_confirm)); // 是否通知学生上课？
+        // stateButton replaces screen with the new one, so the lookups below search that screen
+        // and not the first one; booking 72 still reads 进入课堂 there.
+        tap(stateButton(2, "进入课堂")); // again: the mode picked is kept, not asked
+        assertNull(screen.findViewById(R.id.tvCamera));
+        assertNotNull(screen.findViewById(R.id.tv_dialog_confirm)); // 是否通知学生上课？
     }
 
     @Test
     public void aClassNotStartedYetIsCancelled() {
         appointment(73, 0, 0);
-        OneToOneManageActivity[] activity = new OneToOneManageActivity[1];
-        RecyclerView list = open(activity, 1);
-        TextView state = list.getChildAt(0).findViewById(R.id.tvState);
-        assertEquals("取消预约", state.getText().toString());
-        tap(state);
-        tap(activity[0].findViewById(R.id.tvDirCancel));
+        tap(stateButton(1, "取消预约"));
+        tap(screen.findViewById(R.id.tvDirCancel));
         // String.valueOf turns a missing toast into the text "null", so equals is never handed a
         // null.
         until(() -> "取消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
